The navigation drawer never shows which entry is current. The fragment keeps a selected drawer position and saves it across recreation, but nothing ever sets or uses that value. Tapping the home row only closes the drawer, and tapping a favourite folder leaves no mark on the list. The drawer should highlight the current entry, either home or one favourite folder. That highlight should follow the folder when the favourites list is rebuilt, fall back to home when the folder disappears, and survive a rotation. Opening a backup screen should not move it.

The fragment declares `selectedPosition`, reads it back in `onCreate` from the key "selected_navigation_drawer_position", and writes it out in `onSaveInstanceState`. No code ever assigns it a meaningful value, and nothing reads it to affect the UI. The value is always 0 and is round-tripped through the bundle for no effect. This is dead state for a feature that was never finished: showing the user which drawer entry is current.

The drawer has two kinds of entries that could be current. The home row is `homeLayout`. The favourite folders are the rows of `drawerList`. The three backup rows start other activities (`AppBackupActivity`, or `AllBackupActivity` via `launchBackup`). They are not sections of the main screen, so they should not become the highlighted entry. The comment on the home row's listener says `onClick` has no branch for it, so a tap there only closes the drawer and notifies `MainActivity`. Marking home as current gives that row a reason to exist in `onClick`.

I need one int to describe the current entry, because the bundle key already holds an int. I will use list positions (0 and up) for favourites and a negative constant, `POSITION_HOME = -1`, for the home row. The field starts at `POSITION_HOME` instead of 0. With the old default of 0, a fresh launch would highlight the first favourite, which the user never chose. For the same reason `onCreate` reads with `getInt(key, POSITION_HOME)`. The key name and the int type stay the same, so the bundle format is unchanged.

For the favourites list I use `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked`. This fits better than colouring rows by hand. `DrawerAdapter` builds the row views elsewhere, and the list already knows how to mark one checked position and push it to its children as the activated state. The home row gets `setActivated`, which a `ViewGroup` passes down to its children. Both rows then share one mechanism. How visible the highlight is depends on the row backgrounds reacting to the activated state, which probably still has to be checked in the row layouts. I set the choice mode in `onCreateView` right after the views are found. That is before `initFavourites` runs, so the first adapter already sees single-choice mode.

A small `applySelection` method pushes `selectedPosition` onto the views. It activates `homeLayout` exactly when the value is `POSITION_HOME`. For a position of 0 or more it checks that list position, and in single-choice mode this unchecks any other. Otherwise it reads `getCheckedItemPosition()` and, if that is not `INVALID_POSITION`, unchecks it. I avoid `clearChoices()` for the uncheck case because it only clears the internal state and does not refresh the visible rows. `setItemChecked(..., false)` does refresh them.

The harder part is `setFavourites`. Every favourites change builds a new `DrawerAdapter` and calls `setAdapter`, and `setAdapter` clears the checked state. If I simply re-applied the old index, the highlight would slide onto the wrong folder whenever a folder before it is removed or inserted. So before replacing the adapter I read the highlighted item from the current list with `drawerList.getItemAtPosition(selectedPosition)`. I only do this when the index is below `drawerList.getCount()`. After the new adapter is set, `resolveSelection` looks for that item in the new list. If it finds it, the highlight moves to the new position. If the folder is gone, the highlight falls back to home.

The lookup uses `equals`. If `DrawerItem` does not override it, this is identity. The favourites manager probably hands out the same folder instances across changes, so identity is enough. If it turns out to rebuild the objects each time without `equals`, the highlight falls back to home rather than pointing at a wrong row, which is the safe failure. I keep the previous item typed as `Object` and compare through `drawerList.getItemAtPosition`. This means I don't depend on the element type that `getFolders()` returns. It also keeps list positions consistent with the `position` that the item click listener receives.

There are two cases where no previous item can be read. The first is the first `setFavourites` call in a fresh view: the list has no adapter yet, its count is 0, and `getItemAtPosition` would return null anyway. The second is after a recreation, where `selectedPosition` comes from the bundle. In both cases `resolveSelection` keeps the saved index if it is still below the new count, and otherwise returns `POSITION_HOME`. A saved index that no longer fits, because favourites were removed while the activity was gone, therefore never reaches `setItemChecked`.

For item clicks, the listener currently closes the drawer, notifies `MainActivity`, and then runs the item's `onClicked`. I keep that order. Between the notification and the item action I set `selectedPosition = position` and call `applySelection`. In single-choice mode the list checks the tapped row on its own before the listener runs, so this mainly keeps the field in step and unchecks home. For `onClick`, a new first branch for `homeLayout` sets `POSITION_HOME` and applies it. The backup branches stay exactly as they are, behind `else if`, and the existing comments about the home row and about which rows act get rewritten to match.

Take an example with favourites [A, B, C]. Today, tapping B leaves `selectedPosition` at 0, nothing in the drawer changes, and a rotation saves and restores 0 for no effect. With the new lines, tapping B sets the position to 1 and the B row is activated. If A is then removed, the list becomes [B, C]. B is found at 0, the position becomes 0, and B stays highlighted. If instead B itself is removed, the list becomes [A, C]. B is not found, so home becomes activated and no list row is checked.

A second example covers rotation. With C highlighted at 2, the bundle stores 2, and `onCreate` restores it while `restored` is set. `onCreateView` then builds a list. If it still has three folders, C is checked again. If only two folders are left, 2 is out of range, so the home row is activated instead.

Nothing else a caller uses changes. `setUp`, `openDrawer`, `closeDrawer` and `isDrawerOpen` are untouched, and `MainActivity` calls them exactly as before. The only behaviour `MainActivity` could notice is the visual highlight and the fact that home taps now do something inside the fragment. `onDrawerItemClicked` is still called right after `closeDrawer` on every tap, as before. The backup intents keep their extras and their order.

A test should check three things. First, a fresh fragment activates the home row and checks no list row. Second, clicking a favourite checks exactly that row and deactivates home, while clicking a backup row leaves the highlight where it was. Third, a favourites change that removes the highlighted folder falls back to home, and one that removes an earlier folder moves the checked position down by one. A recreation test with a saved position beyond the new list size should show home.

@@ -63,9 +63,16 @@
      */
     boolean drawerLearned;
     /**
-     * Written out in onSaveInstanceState and read back in onCreate, under the same key.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition while the home row, rather than a favourite folder, is the
+     * current entry.
+     */
+    private static final int POSITION_HOME = -1;
+    /**
+     * The current drawer entry: the list position of a favourite folder, or POSITION_HOME.
+     * Written out in onSaveInstanceState and read back in onCreate, under the same key, so the
+     * highlight survives a recreation. The backup rows open other screens and never change it.
+     */
+    private int selectedPosition = POSITION_HOME;
     /**
      * Set when the fragment is recreated from saved state, so setUp does not auto-open the drawer
      * again after a recreation.
@@ -98,9 +105,12 @@
         smsBackupText = (TextView) v.findViewById(R.id.txt_smsbackup);
         contactBackupText = (TextView) v.findViewById(R.id.txt_contactbackup);
         homeLayout = (RelativeLayout) v.findViewById(R.id.rl_homebtn);
-        // onClick has no branch for this row, so a tap only closes the drawer and notifies
-        // MainActivity.
+        // Besides closing the drawer and notifying MainActivity, a tap makes home the highlighted
+        // entry.
         homeLayout.setOnClickListener(this);
+        // Single choice lets the list keep one favourite checked, shown through the rows'
+        // activated state. It is set before initFavourites so the first adapter already uses it.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
 
@@ -135,7 +145,7 @@
         // A non-null bundle means this is a recreation, not a first launch.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState
-                    .getInt("selected_navigation_drawer_position");
+                    .getInt("selected_navigation_drawer_position", POSITION_HOME);
             restored = true;
         }
 
@@ -316,10 +326,19 @@
     }
 
     void setFavourites(FavouritesManager favouritesManager) {
+        // The highlighted folder is read from the old adapter before it is replaced, so the
+        // highlight can follow that folder if its position changes.
+        Object previousFolder = selectedPosition >= 0 && selectedPosition < drawerList.getCount()
+                ? drawerList.getItemAtPosition(selectedPosition) : null;
+
         // Copies the folders into a new list, so the adapter's data changes only on the next
         // rebuild.
         final DrawerAdapter drawerAdapter = new DrawerAdapter(getActivity(), new ArrayList<>(favouritesManager.getFolders()));
         drawerList.setAdapter(drawerAdapter);
+        // setAdapter clears the list's checked row, so the highlight is worked out and applied
+        // again.
+        selectedPosition = resolveSelection(previousFolder);
+        applySelection();
 
 
         // A new listener is set on every rebuild and replaces the previous one.
@@ -331,6 +350,10 @@
                 // with the MainActivity.
                 closeDrawer();
                 ((MainActivity) getActivity()).onDrawerItemClicked();
+                // The folder becomes the current entry before its action runs, so the highlight
+                // is already in place when the drawer is next opened.
+                selectedPosition = position;
+                applySelection();
                 ((DrawerItem) parent.getItemAtPosition(position)).onClicked((MainActivity) getActivity());
 
             }
@@ -342,9 +365,13 @@
     public void onClick(View v) {
         closeDrawer();
         ((MainActivity) getActivity()).onDrawerItemClicked();
-        // Only the app and backup rows get further actions; the SMS and contact rows share
-        // launchBackup and differ only in their arguments.
-        if (v == appBackupLayout) {
+        // The home row becomes the highlighted entry; the app and backup rows open other screens
+        // and leave the highlight alone. The SMS and contact rows share launchBackup and differ
+        // only in their arguments.
+        if (v == homeLayout) {
+            selectedPosition = POSITION_HOME;
+            applySelection();
+        } else if (v == appBackupLayout) {
             startActivity(new Intent(getActivity(), AppBackupActivity.class));
         } else if (v == smsBackupLayout) {
 
@@ -368,4 +395,42 @@
         startActivity(backupIntent);
     }
 
+    /**
+     * Works out which list position to highlight after the list was rebuilt. A folder that was
+     * highlighted before is followed to its new position; if it is gone, home takes over. With no
+     * earlier folder, as after a recreation, a saved position is kept while the list still has it.
+     */
+    private int resolveSelection(Object previousFolder) {
+        int count = drawerList.getCount();
+        if (previousFolder != null) {
+            for (int i = 0; i < count; i++) {
+                if (previousFolder.equals(drawerList.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+            return POSITION_HOME;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return POSITION_HOME;
+    }
+
+    /**
+     * Shows selectedPosition in the drawer: the home row is activated for POSITION_HOME,
+     * otherwise the matching favourite is checked. Unchecking goes through setItemChecked so the
+     * visible rows are refreshed.
+     */
+    private void applySelection() {
+        homeLayout.setActivated(selectedPosition == POSITION_HOME);
+        if (selectedPosition >= 0) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
 }
